The style square forgets what the user was browsing whenever the system recreates the screen, for example after its process was killed in the background. Someone who was on the hot or latest tab, or looking at search results, comes back to the recommend tab and the recommended list, and has to pick the tab or submit the search again. A recreated screen should come back with the same tab selected, the same sort order and, if a search was active, the results for that same keyword. Starting the list again from its first page is fine. A first-time open must behave as it does today.

The screen's browsing position is a handful of plain fields: sortOrder, searching, keyword and page, plus the selected flag on the three tab views. They live exactly as long as the activity instance. onCreate receives savedInstanceState, yet the tab setup there never looks at it: it marks recommendTab selected and the other two unselected every time, and the load further down is always a plain fetchPage(page).

So when Android destroys the instance and builds another, the new one starts from field initialisers. sortOrder is "recommend" and searching is false, whatever the user had chosen. Nothing fails visibly; the user simply lands on a different list from the one they left. A configuration change that the activity handles itself keeps the instance and is not affected, so the cases that matter are process death in the background and any change that does force a recreation.

The search case is the more confusing one. An EditText with an id normally restores its own text through the view hierarchy, so the box probably still shows the old query while the list below it shows recommendations. The views remember a little and the activity remembers nothing, and the two then disagree. That is a good reason to restore the search itself and not only the tab.

The natural place for this is the instance state bundle. The user_prefs store is within reach, but preferences outlive the visit: opening the square fresh the next day would then land on yesterday's search, which is a different behaviour from today's and one nobody asks for. The bundle is handed back only when the system is recreating the same screen, which is precisely the situation to cover. On a first open it is null, and the null path selects the recommend tab just as now.

What to save takes some thought. The sort order alone is not enough to find the tab again. selectTab takes the view and the order string separately, so this class holds no mapping from one to the other. I know the tab listener passes "hot" for the hot tab, but I would rather not hardcode a second copy of those strings here, where the two could drift apart. Saving a small tab number next to the order string avoids that: 0 for recommend, 1 for hot, 2 for latest, and sortOrder goes back verbatim as the value sent to the server.

I leave the loaded styles and the page number out. The items come from the server and can grow with every page scrolled, while instance state is meant to be small. Saving page without the items would be worse than saving neither: the list would begin in the middle, and the code that merges a delivered page checks whether page is 1. Coming back at page 1 and letting scrolling fetch the rest keeps the paging consistent.

Take a user on the hot tab. Under the present lines, sortOrder is "hot" before the kill, and afterwards the new instance has sortOrder "recommend", recommendTab selected, and requests the recommended order. Under the new lines the bundle holds tab 1, order "hot", searching false. restoreBrowsingState puts "hot" back into sortOrder and marks hotTab, and loadFirstPage then takes the fetchPage(1) branch, so the request carries "hot" in its sort field.

Now a user who searched for "cat". submitSearch has set keyword to "cat", searching to true and sortOrder to "recommend". Today the recreated instance has searching false and calls fetchPage, so the results are gone. With the change the bundle carries tab 0, searching true and "cat"; all are restored before the first load, and loadFirstPage calls searchStyles("cat") with page at 1. Later pages also work, because the scroll listener resends activity.keyword, which now holds the right text.

Timing matters here. The restore has to happen in onCreate, ahead of the first request. onRestoreInstanceState runs only after onCreate has returned, so by then a recommended page would already be requested, and its reply could arrive among the search results. It also has to come after the tab views are looked up, because it marks one of them selected. The spot where the tabs are initialised today satisfies both conditions, so the restore takes over that job.

The comment beside the first load says that onResume reloads page 1 while not searching. For a restored tab this means the same double load as a fresh open has today, now in the restored order both times. For a restored search onResume stays out of the way, which makes the onCreate load the only one. It therefore must choose the search endpoint itself, and I note that beside the call so nobody later drops it as redundant.

Choosing between the two endpoints for page 1 is something submitSearch already does with its two branches, and selectTab does the list half of it. Rather than write that choice a third time, I put it in loadFirstPage and let all three use it. submitSearch then reduces to setting searching from whether the keyword is empty, preparing the tab, the order and hasMore for a real search, and loading. For both empty and non-empty text the fields end up with the same values and the same request goes out as before.

Tab marking gets the same treatment. selectTab clears all three flags and then sets the one it was given, and markSelectedTab keeps that exact sequence, so whatever view a listener passes is still the one that gets selected. selectTab and submitSearch keep their names and signatures, since the tab and editor listeners call them, and sortOrder, searching and keyword stay public fields with the same meaning for the callbacks that read them.

A few edges are worth being careful about. A bundle without these keys, for instance one saved before the app was updated, falls back to the initial order, no search and the recommend tab. A searching flag with an empty keyword is treated as not searching, because an empty query means leaving search mode everywhere else. And if the user had typed new text without submitting it, the restored results belong to the last submitted keyword, which is what was on screen when they left.

A test should recreate the activity, with ActivityScenario's recreate for example, and pin three cases. After choosing the hot tab, hotTab is the only selected tab and sortOrder is "hot". After a submitted search, searching is true, keyword is unchanged and the first page request goes to the search endpoint with page 1. After a plain launch with no saved state, recommendTab is selected and the recommended list is requested. A fourth case that leaves a search by submitting empty text and then recreates would confirm that the old keyword does not come back.

@@ -111,9 +111,17 @@
     public boolean hasMore = true;
     /**
      * Sent as the "sort" form value of page requests. selectTab sets it, and starting a search
-     * sets it back to "recommend".
+     * sets it back to "recommend". A recreated screen takes it from the saved state.
      */
     public String sortOrder = "recommend";
+    /**
+     * Keys of the browsing state that onSaveInstanceState writes and restoreBrowsingState reads.
+     * The tab is stored as 0 for recommend, 1 for hot and 2 for latest.
+     */
+    private static final String STATE_TAB = "style_square_tab";
+    private static final String STATE_SORT_ORDER = "style_square_sort_order";
+    private static final String STATE_SEARCHING = "style_square_searching";
+    private static final String STATE_KEYWORD = "style_square_keyword";
     public TextView recommendTab;
     public TextView hotTab;
     public TextView latestTab;
@@ -139,10 +147,9 @@
         recommendTab = findViewById(R.id.tv_recommend);
         hotTab = findViewById(R.id.tv_hot);
         latestTab = findViewById(R.id.tv_latest);
-        // The recommend tab starts selected to match the initial sortOrder.
-        recommendTab.setSelected(true);
-        hotTab.setSelected(false);
-        latestTab.setSelected(false);
+        // The recommend tab starts selected to match the initial sortOrder, unless a saved state
+        // brings back another tab or a search.
+        restoreBrowsingState(savedInstanceState);
 
         recyclerView = findViewById(R.id.recyclerView);
         final int spanCount = computeColumnCount();
@@ -220,7 +227,8 @@
                 CommonUtils.singletonMap("key", "cn_styles_switch"), new CnStylesSwitchCallback(this));
 
         // onResume runs after onCreate and also reloads page 1 while not searching.
-        fetchPage(page);
+        // A restored search is loaded only here, because onResume leaves an active search alone.
+        loadFirstPage();
 
         toolbarColorReceiver = new ToolbarIconColorReceiver(this);
         LocalBroadcastManager.getInstance(this).registerReceiver(toolbarColorReceiver,
@@ -264,6 +272,58 @@
     }
 
     public boolean searching = false;
+
+    /**
+     * Keeps the selected tab, its sort order and any active search for the instance that replaces
+     * this one. The loaded styles and the page number are left out, since a recreated screen loads
+     * the list from the server again, starting at page 1.
+     */
+    @Override
+    public final void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, hotTab.isSelected() ? 1 : (latestTab.isSelected() ? 2 : 0));
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and selects the matching tab. Without a saved state,
+     * or for keys missing from it, the initial values stay and the recommend tab is selected. Must
+     * run after the tab views are found and before the first page is requested.
+     */
+    private void restoreBrowsingState(android.os.Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            markSelectedTab(recommendTab);
+            return;
+        }
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        // An empty keyword never counts as a search, the same as in submitSearch.
+        searching = savedInstanceState.getBoolean(STATE_SEARCHING, false) && !keyword.isEmpty();
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        markSelectedTab(tab == 1 ? hotTab : (tab == 2 ? latestTab : recommendTab));
+    }
+
+    private void markSelectedTab(android.view.View selected) {
+        recommendTab.setSelected(false);
+        hotTab.setSelected(false);
+        latestTab.setSelected(false);
+        selected.setSelected(true);
+    }
+
+    /**
+     * Loads page 1 of whatever is being browsed: the results for keyword while searching,
+     * otherwise the style list in the current sortOrder.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        if (searching) {
+            searchStyles(keyword);
+        } else {
+            fetchPage(1);
+        }
+    }
 
     /**
      * Posts phone, targetPage and sortOrder as form fields. Each call makes its own latch of count
@@ -322,20 +382,13 @@
      */
     public final void submitSearch() {
         keyword = MathStringUtil.getTrimmedText(searchInput);
-        if (!keyword.isEmpty()) {
-            recommendTab.setSelected(true);
-            hotTab.setSelected(false);
-            latestTab.setSelected(false);
+        searching = !keyword.isEmpty();
+        if (searching) {
+            markSelectedTab(recommendTab);
             sortOrder = "recommend";
-            searching = true;
-            page = 1;
             hasMore = true;
-            searchStyles(keyword);
-        } else {
-            searching = false;
-            page = 1;
-            fetchPage(1);
-        }
+        }
+        loadFirstPage();
     }
 
     // Hands the collected page to the UI once every pending request has finished, only once.
@@ -354,14 +407,10 @@
      * longer used until the next search.
      */
     public final void selectTab(android.view.View selected, String order) {
-        recommendTab.setSelected(false);
-        hotTab.setSelected(false);
-        latestTab.setSelected(false);
-        selected.setSelected(true);
+        markSelectedTab(selected);
         sortOrder = order;
         searching = false;
-        page = 1;
-        fetchPage(1);
+        loadFirstPage();
     }
 
     @Override
